The login screen tests leave real gaps. The test for a good login sets `http.proxyPort` to a dead port and never puts it back, so the setting leaks into every later test in the same JVM. The rejected-login test only tries an empty password, although its own description promises the same behaviour for any empty field. Nothing checks that a user who mistypes the password can fix it on the same screen and get in. The tests should cover these cases and leave the system properties as they found them.

Today `rightCredentialsOpenMain` calls `System.setProperty("http.proxyPort", Backend.deadPort())` before logging in. The test relies on this to prove that the credentials go over https only: any plain http request would be routed to a port that answers nothing. The property is global to the JVM, though, and nothing resets it. Every test that runs afterwards in the same JVM inherits a dead http proxy. Any later test that legitimately uses plain http, such as a download or an image fetch, would then fail in a way that depends on test order. I want to fix this before I add a second test that sets the same property.

I capture the old value in a field initialised as `System.getProperty("http.proxyPort")`. JUnit builds a fresh instance of the class for every test method, so the field holds the value from before that test ran. An `@After` method then restores it. It clears the property when the old value was null and sets it back otherwise. Clearing it unconditionally would be simpler, but it would also wipe a proxy that someone set on purpose for the whole run, for example from the build. The restore covers both cases. `Backend` may well have its own teardown, but JUnit runs subclass and superclass `@After` methods independently, so this one does not interfere. The change needs the `org.junit.After` import.

The second gap sits in `rejectedLoginShowsServerMessage`. Its doc comment says "An empty field or a wrong password shows the server's message", but it only exercises an empty password. It logs in as `login("KH0001", "")` and waits for the toast to equal `Constant.errorCode.get("0001")`. An empty username is never tried. I add a separate test that calls `login("", "123456")` and waits for the same `0001` message. The existing comment ties code 0001 to an empty password, and the general wording "an empty field" suggests the server probably gives the same code for a missing username. That still has to be checked against the backend. If it answers with a different code, the expected key is the only thing that changes. After the toast, the new test makes the same three assertions as the existing rejection test: the activity is not finishing, `GlobalStatic.getLoginToken(app)` is empty, and `getNextStartedActivity()` is null.

The third gap is recovery. The existing tests either succeed at once or fail twice and stop. A real user who types "wrong" and then corrects it goes through a path no test touches. The activity has already handled one error reply, and it has to process a second, successful reply on the same instance. State left behind by the failure could plausibly block that, for instance a disabled button or a flag that is never reset. So the new recovery test logs in with "wrong" and waits for the `0003` toast. It asserts the screen is still open, then sets `login_password` to "123456" and clicks `login_btn` again. Finally it waits on `a::isFinishing`, the same signal the good-login test uses to know the reply has been handled.

The recovery test also sets the dead http proxy port, because the second attempt sends the real password and must keep the https-only guarantee. Thanks to the `@After` restore, this no longer leaks. After finishing, it checks the username and user code are "KH0001", the token is non-empty, and the next started activity is `MainActivity`. I deliberately keep the full-name and login-type assertions only in the original success test. Repeating them here would add nothing about recovery.

Concretely, take the input pair "KH0001" / "wrong" followed by "KH0001" / "123456". Under the present lines no test performs that sequence at all. Under the new lines, the first click must yield the toast text of `Constant.errorCode.get("0003")` with `isFinishing()` false. The second click must end with `isFinishing()` true and `getLoginUserName(app)` equal to "KH0001". For the pair "" / "123456", the present tests make no claim. The new test expects the `0001` message and no stored token.

I leave the `login` helper as it is. It already builds the activity through `setup()`, fills both fields and clicks. The recovery test reuses the pattern that `rejectedLoginShowsServerMessage` already follows for the second attempt: it sets the text directly and calls `performClick()`. A new helper for a single reuse would not pay off.

No existing assertion is loosened or removed. The header comment of the class gains a sentence describing the recovery case and the restored proxy port, so it stays an accurate summary of what the tests check.

@@ -2,7 +2,8 @@
  * Tests the login screen. The login helper fills the username and password fields, presses the
  * button and returns the activity before any reply arrives. A good login is checked through what
  * GlobalStatic reads back from the saved session and through the started MainActivity. Rejected
- * logins are checked by the toast text looked up in Constant.errorCode.
+ * logins are checked by the toast text looked up in Constant.errorCode. A rejected attempt followed
+ * by the right password must still log in, and a proxy port set by a test is put back after it.
  */
 package com.solsarel.kjmark;
 
@@ -17,6 +18,7 @@
 
 import com.solsarel.util.GlobalStatic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,18 @@
 public class LoginActivityTest extends Backend {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Read when each test instance is made, so a port set by a test can be put back afterwards.
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 
     private LoginActivity login(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
@@ -68,4 +82,30 @@
         assertTrue(GlobalStatic.getLoginToken(app).isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** An empty username is rejected like an empty password and keeps the user here. */
+    @Test
+    public void emptyUsernameShowsServerMessage() throws Exception {
+        LoginActivity a = login("", "123456");
+        Backend.waitFor(() -> Constant.errorCode.get("0001").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(GlobalStatic.getLoginToken(app).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A wrong password followed by the right one on the same screen still logs in, over https only. */
+    @Test
+    public void rightCredentialsAfterRejectionOpenMain() throws Exception {
+        System.setProperty("http.proxyPort", Backend.deadPort());
+        LoginActivity a = login("KH0001", "wrong");
+        Backend.waitFor(() -> Constant.errorCode.get("0003").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        a.login_password.setText("123456");
+        a.login_btn.performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals("KH0001", GlobalStatic.getLoginUserName(app));
+        assertEquals("KH0001", GlobalStatic.getLoginUsercode(app));
+        assertFalse(GlobalStatic.getLoginToken(app).isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
